Sending crash logs can stall or wedge the app. When an upload is already running, sendCrashLog blocks its caller until the server answers. If that answer never comes, or building the request fails after the in-flight flag is set, every later call blocks forever, including the one made when a crash is recorded. All stored entries also go in one request, however many have piled up.

Sending should never block. A send asked for during an upload should happen once that upload finishes. A lost upload should be given up after a while. Large backlogs should go out in bounded batches until drained.

Today sendCrashLog takes the mSync monitor and loops on mSync.wait() while mIsSendingLogs is true. It then sets the flag, builds one request holding every entry in mCrashLogs, and returns. Apart from the early return when there is nothing to send, only the response callback clears the flag, and it wakes waiters with notifyAll. Any thread that calls while an upload is in flight is parked until the server answers. That includes the crash path through cachedCrashLog and the public entry point that Selvas calls through getInstance().sendCrashLog().

This has two concrete failure modes. First, the flag is set before the try block. If anything inside throws JSONException, the empty catch swallows it and mIsSendingLogs stays true with no request made. No response will ever come to clear it, so the next caller waits forever. Second, the same happens if RequestHandler loses the callback. Interrupts don't help, because the loop just re-checks the flag. One bad request therefore stops all crash reporting for the rest of the process and hangs whichever threads call in.

The third weakness is size. The body carries new JSONArray(mCrashLogs.toString()), the whole backlog. Failures keep entries, so a device that was offline for a long time sends an ever larger single POST.

I want sendCrashLog to return at once in every case. If no upload is in flight, it starts one. If one is in flight, it records that another send was asked for and returns. When the response arrives, the callback decides whether to start the next upload. That replaces waiting with a queued follow-up. Because sends are idempotent with respect to the stored array, a single boolean, mSendPending, is enough: three calls during one upload need only one follow-up, since that follow-up reads the whole current array.

I considered keeping the wait but adding a timeout to mSync.wait(). That would still block the crash handler for the full timeout and would still need to decide what to do with the stale flag. A non-blocking design removes the blocking entirely. The old blocking never gave callers anything they relied on either: it only waited for someone else's upload, never for its own.

For the lost-callback case I record mSendStartedAt when an upload starts. If sendCrashLog finds the flag set for SEND_TIMEOUT_MS or longer, it gives that upload up and starts a new one. A negative elapsed time from a clock change counts as lost too. Giving up creates a hazard. A late 200 from the abandoned request would strip its sentCount entries from the front of an array that a newer upload is also about to trim, so entries could be deleted without ever being confirmed. To prevent that, each upload takes a number from mSendGeneration. The callback returns immediately unless its number matches and the flag is still set. Ignoring a late success means those entries are sent again, and a duplicate is far better than a lost crash.

Bounded batches come naturally from the same rework. The upload takes at most MAX_LOGS_PER_REQUEST entries from the front and remembers that count as sentCount. On 200 the callback drops exactly those from the front, persists the rest through SharedUtil, and starts the next batch while entries remain. On any other status it keeps everything, as before. It only uploads again if a send was asked for meanwhile, so a failing server does not get a tight retry loop. The body shape, with "logs" and "client_timestamp", the endpoint selection, and the stored string format are unchanged; each request just carries fewer entries.

Take an example with 45 stored entries and no upload running. Today one POST carries all 45, and a 200 empties the array. With the new lines, the first POST carries 20 and a 200 leaves 25 stored. The callback then starts a POST of 20 more, and then one of 5. If the second POST returns 500, 25 entries stay stored, no further request goes out, and the next sendCrashLog call resumes from them.

A second example is a crash recorded while an upload is in flight. Today cachedCrashLog stores the entry and then blocks inside sendCrashLog until the earlier response arrives. With the new lines, the call sets mSendPending and returns. The callback sees the flag, clears it, and uploads the new entry even if the earlier upload failed.

For structure, I move the request building into a private startUpload that takes mSync itself. The lock is reentrant, so calls from sendCrashLog and from the callback both work. This keeps the body at its current nesting, so the endpoint selection stays as it is. The flag, start time and generation are set before the request is issued. That way, if RequestHandler ever delivers the response on the calling thread, the callback finds a consistent state. In that case the follow-up upload starts recursively, with depth bounded by the number of batches. The JSONException catch now clears mIsSendingLogs, since no response will come for a request that was never made.

There are a few edge cases. The empty-array check still comes before keepObjectEntriesOnly, as today, and now leaves the flag untouched instead of setting and clearing it. If every entry is a non-object, the cleaned array is empty and an empty batch is sent with sentCount zero, exactly as now. A 200 then removes nothing and, with nothing remaining, the drain stops. keepObjectEntriesOnly only runs when no live upload is in flight, so the indices the callback trims still refer to what was sent. The only exception is an abandoned upload, whose callback is ignored anyway. cachedCrashLog needs no change: it still stores before sending, so its comment stays true.

Comments have to follow. The file header says sendCrashLog waits on mSync and that everything goes in one POST. The mSync field comment says wait and notifyAll are done on it. The callback comment speaks of a waiting sendCrashLog. All of these become false and have to be rewritten. notifyAll goes away because nobody waits on the monitor any more.

Callers will notice that sendCrashLog no longer blocks. A backlog now goes out as several requests rather than one, and a send asked for during an upload arrives slightly later, after the current response.

Tests should pin several things. A call during an in-flight upload returns without a request and produces exactly one follow-up after the response. A 45-entry backlog yields requests of 20, 20 and 5 on consecutive 200s. A non-200 without a pending send makes no further request. A forced JSONException leaves the next call able to send. A call after SEND_TIMEOUT_MS starts a new upload. The abandoned upload's late 200 then removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps crash reports as a JSON array mirrored to storage through SharedUtil and uploads them in
- * one POST. cachedCrashLog adds an entry, stores the whole array, then calls sendCrashLog.
- * sendCrashLog allows one upload at a time by waiting on mSync until the response callback clears
- * mIsSendingLogs. A 200 response removes the sent entries from the stored and in-memory arrays;
- * any other status keeps them for the next attempt.
+ * POSTs of at most MAX_LOGS_PER_REQUEST entries. cachedCrashLog adds an entry, stores the whole
+ * array, then calls sendCrashLog. sendCrashLog never blocks: it starts an upload when none is in
+ * flight and otherwise queues one for when the response arrives; an upload left without a response
+ * for SEND_TIMEOUT_MS is given up. A 200 response removes the sent entries from the stored and
+ * in-memory arrays and sends the next batch while entries remain; any other status keeps them for
+ * the next attempt.
  */
 package com.evraren.internal.statisticsLog.v2;
 
@@ -28,10 +30,25 @@
     private static SelvasCrashLog   sInstance       = null;
     private JSONArray               mCrashLogs      = null;
     /**
-     * Monitor guarding mIsSendingLogs and mCrashLogs; wait and notifyAll are done on this object.
+     * Monitor guarding mIsSendingLogs, mSendPending, mSendGeneration, mSendStartedAt and
+     * mCrashLogs.
      */
     private String                  mSync           = null;
     private boolean                 mIsSendingLogs  = false;
+    /**
+     * Set when sendCrashLog is called while an upload is in flight; another upload is started when
+     * the response of the current one arrives.
+     */
+    private boolean                 mSendPending    = false;
+    /** Incremented for every upload so the response of a given-up upload can be told apart. */
+    private int                     mSendGeneration = 0;
+    /** Device time in milliseconds at which the in-flight upload was started. */
+    private long                    mSendStartedAt  = 0L;
+
+    /** Most entries put in one upload; later entries go in the following uploads. */
+    private static final int        MAX_LOGS_PER_REQUEST = 20;
+    /** An upload without a response for this long is given up. */
+    private static final long       SEND_TIMEOUT_MS = 60 * 1000L;
 
     private SelvasCrashLog() {
         mSync = "sync";
@@ -79,28 +96,53 @@
     public void sendCrashLog() {
         SelvasLog.d(TAG, "[sendCrashLog]");
         synchronized (mSync) {
-            // Blocks while an earlier upload is in flight; the flag is cleared and waiters woken
-            // only from the response callback, and an interrupt just re-checks the flag.
-            while(mIsSendingLogs) {
-                try {
-                    mSync.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-            mIsSendingLogs = true;
-            try {
-                // With nothing to send the flag is released and no request is made.
-                if(mCrashLogs.length() < 1) {
-                    mIsSendingLogs = false;
-                    SelvasLog.d("SelvasCrashLog", "[sendCrashLog] return, mCrashLogs : " + mCrashLogs);
+            // Never blocks the caller. While an upload is in flight the call is remembered and
+            // carried out when that upload's response arrives, unless the upload has gone without
+            // a response for SEND_TIMEOUT_MS, in which case it is given up and a new one started.
+            if (mIsSendingLogs) {
+                long elapsed = System.currentTimeMillis() - mSendStartedAt;
+                if (elapsed >= 0 && elapsed < SEND_TIMEOUT_MS) {
+                    mSendPending = true;
+                    SelvasLog.d(TAG, "[sendCrashLog] upload in flight, send queued");
                     return;
                 }
+                SelvasLog.d(TAG, "[sendCrashLog] giving up upload without response, elapsed : " + elapsed);
+                mIsSendingLogs = false;
+            }
+            mSendPending = false;
+            startUpload();
+        }
+    }
+
+    /*
+     * Starts one upload of at most MAX_LOGS_PER_REQUEST entries from the front of mCrashLogs.
+     * Called only when no upload is in flight.
+     */
+    private void startUpload() {
+        synchronized (mSync) {
+            // With nothing to send no request is made and the flag stays released.
+            if(mCrashLogs.length() < 1) {
+                SelvasLog.d("SelvasCrashLog", "[sendCrashLog] return, mCrashLogs : " + mCrashLogs);
+                return;
+            }
+            // The flag is set before the request so a response delivered on this thread finds it.
+            mIsSendingLogs = true;
+            mSendStartedAt = System.currentTimeMillis();
+            final int generation = ++mSendGeneration;
+            try {
                 keepObjectEntriesOnly();
 
                 JSONObject crashLogArgs = new JSONObject();
                 JSONObject crashLogParam = new JSONObject();
 
-                crashLogArgs.put("logs", new JSONArray(mCrashLogs.toString()));
+                // Only the front of the array goes in this upload; later entries follow in the
+                // next uploads.
+                final int sentCount = Math.min(mCrashLogs.length(), MAX_LOGS_PER_REQUEST);
+                JSONArray batch = new JSONArray();
+                for (int i = 0; i < sentCount; i++) {
+                    batch.put(mCrashLogs.opt(i));
+                }
+                crashLogArgs.put("logs", new JSONArray(batch.toString()));
                 // Body is {"logs": [...], "client_timestamp": ...}, the timestamp being the device
                 // clock passed through getFixedServerTime.
                 crashLogArgs.put("client_timestamp", SelvasStatisticsV2Log.getFixedServerTime(System.currentTimeMillis()));
@@ -126,15 +168,20 @@
                 // The request goes without an access token.
                 crashLogParam.put("isAttachToken", false);
                 crashLogParam.put("argument", crashLogArgs);
-                final int sentCount = mCrashLogs.length();
 
                 RequestHandler.getInstance().request(crashLogParam, new ResponseListener() {
                     @Override
                     public void onResponse(String requestElapsedTime, String requestId, int httpStatus, String requestResponse) {
                         synchronized (mSync) {
-                            // Only status 200 removes the sent logs; for any status the flag is released
-                            // so a waiting sendCrashLog can go on.
-                            if (httpStatus == 200) {
+                            // A response for an upload that was given up is ignored: its entries
+                            // were never removed and go out again, and a newer upload is left alone.
+                            if (generation != mSendGeneration || !mIsSendingLogs) {
+                                SelvasLog.d(TAG, "[sendCrashLog] ignoring response of abandoned upload, httpStatus : " + httpStatus);
+                                return;
+                            }
+                            // Only status 200 removes the sent logs; for any status the flag is released.
+                            boolean sent = httpStatus == 200;
+                            if (sent) {
                                 JSONArray remaining = new JSONArray();
                                 for (int i = sentCount; i < mCrashLogs.length(); i++) {
                                     remaining.put(mCrashLogs.opt(i));
@@ -143,11 +190,19 @@
                                 SharedUtil.getInstance().putCrashLog(mCrashLogs.toString());
                             }
                             mIsSendingLogs = false;
-                            mSync.notifyAll();
+                            // After a success the next batch goes out at once while entries remain.
+                            // A send asked for during the upload is carried out whatever the status;
+                            // a failure with no such request waits for the next sendCrashLog.
+                            if (mSendPending || (sent && mCrashLogs.length() > 0)) {
+                                mSendPending = false;
+                                startUpload();
+                            }
                         }
                     }
                 });
             } catch (JSONException e) {
+                // The request was never made, so no response will release the flag.
+                mIsSendingLogs = false;
             }
         }
     }
